Saving an address gives no feedback when it does not go through. A non-200 answer from the server, a network failure, or a tap on an empty field all leave the screen as it was, with no message. The user cannot tell whether to wait, retry or fix the input. Each of these outcomes should show a short message explaining why the address was not saved.

Today a save attempt has only one visible outcome. In `saveAddress`, `onSuccess` parses the response into a `BaseEntity`. Only when `getResult()` is 200 does it show the server's `getResultMsg()`, move to the confirmation screen and write the address to the cache. Any other result falls through silently, and the comment there says so. `onFailure` has an empty body, so a dropped connection or server error is also invisible. In `onClick`, an empty field simply skips `saveAddress` with no hint. The button is normally made unclickable for empty text, but the comment admits a click can still get through. In all three cases the user sees nothing happen.

The fix stays inside these outcomes and changes nothing else. For a non-200 result I show the server's own `getResultMsg()` as a toast, because the server knows best why it refused. That message is probably a String, since it is already passed to `Toast.makeText` as text. It may be empty for some results, so I fall back to a fixed Chinese message. For `onFailure` I show a network-error toast. The callback probably runs on the main thread, like `onSuccess`, which already shows a toast the same way. For the empty field I add an `else` branch with a toast asking for an address, which matches the hint `loadData` shows. I considered disabling the button while a request is pending, but that is a separate concern and needs more state. Here the only gap is missing feedback.

Nothing on the success path moves. The 200 branch still toasts, starts `AddressSettingSuccessActivity` and saves to the cache in the same order. The failure paths still leave the cache and the screen untouched, so the comment describing them changes from "shows nothing" to "shows why". I also reword the comment in `onClick` so it no longer implies the click is silently ignored. The request parameters, the URL and the cached keys stay the same, so the server protocol and stored data are unaffected. The two other screens that start this activity just launch it, and they are not affected either.

Two examples. Suppose the field holds "北京市朝阳区" and the server answers result 500 with resultMsg "地址格式错误". Today nothing appears. Afterwards the user sees "地址格式错误", stays on the screen, and the cache keeps its old value. If the same request fails on the network, today nothing appears, and afterwards "网络异常，地址保存失败" is shown. A result of 200 behaves exactly as before.

A test should check five things. A 200 response still navigates and caches. A non-200 response with a message toasts that message without navigating or caching. A non-200 response with an empty message toasts the fallback text. `onFailure` toasts the network text. Finally, a click on an empty field shows the prompt and sends no request.

@@ -83,19 +83,27 @@
             @Override
             public void onSuccess(String response) {
                 BaseEntity getUserInfoBean = getGson().fromJson(response, BaseEntity.class);
-                // Only result 200 acts; any other result shows nothing, the screen stays as is and
-                // the cache keeps its old value.
+                // Only result 200 saves; any other result only tells the user why, the screen stays
+                // as is and the cache keeps its old value.
                 if (200 == getUserInfoBean.getResult()) {
                     Toast.makeText(AddressSettingActivity.this, getUserInfoBean.getResultMsg(), Toast.LENGTH_SHORT).show();
                     ActivityUtils.startActivityLeftOutRightInWithFinish(AddressSettingActivity.this, AddressSettingSuccessActivity.class);
                     // The cached value is what the confirmation screen shows and what this screen
                     // prefills next time.
                     ShareUtils.saveString("address", address);
+                } else {
+                    // Prefer the server's own reason; fall back to a generic message when it is empty.
+                    String msg = getUserInfoBean.getResultMsg();
+                    Toast.makeText(AddressSettingActivity.this,
+                            TextUtils.isEmpty(msg) ? "地址保存失败，请稍后重试" : msg,
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
+                // The request never got a usable answer; the cache keeps its old value.
+                Toast.makeText(AddressSettingActivity.this, "网络异常，地址保存失败", Toast.LENGTH_SHORT).show();
             }
         };
         List<OkHttpUtils.Param> paramsList = new ArrayList<>();
@@ -113,9 +121,12 @@
         switch (v.getId()) {
             case R.id.ll_save_address:
                 String address = mEtAddress.getText().toString();
-                // An empty field never triggers a request, even if the click gets through.
+                // An empty field never triggers a request; if the click gets through, the user is
+                // asked for an address instead.
                 if (!TextUtils.isEmpty(address)) {
                     saveAddress(address);
+                } else {
+                    Toast.makeText(AddressSettingActivity.this, "请输入您的准确地址", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
